When a new customer is registered from the create form, nothing there records that the reply was missing or lacked expected values, although some gaps are silently replaced by fallbacks. Leave a diagnostic trace that identifies the gap without exposing the customer's details, so that failed or incomplete registrations can be investigated.

The create path calls `fetchSettings` with the customer's phone and name, and goes straight on to interpret `response`. The comment there sets out the rules: only a map containing "id" counts as success, `id` and `newCustomerId` may be null, `storeId` falls back to `AuthHelper.getStoreId()`, and `customerId` and `referralCode` fall back to empty strings. So a null reply, a reply without "id" and a reply with several gaps are all handled, but no log line at this point tells them apart.

I want the check directly after the call, before any fallback applies, because that is the one point where both failed and partial replies can still be seen as they arrived. Logging only on failure would miss the partial case, where a null `newCustomerId` is accepted. `ManualOrderActivity` opens this screen for a result, so such a null id probably matters there too. The platform's `Log.w` is enough, since this is a developer diagnostic and not a usage event.

A null `response` now logs "Customer registration: no response". A reply of `{"id": "17", "storeId": "s1"}` currently passes without a trace. It will log "Customer registration: response has keys [id, storeId], no value for [newCustomerId, customerId, referralCode]". A reply with all five values logs nothing. Listing the keys that are present also separates an absent "id" from an "id" mapped to null, which the success rule treats differently. The message contains key names only, because the values identify a customer and the phone and name do not belong in a device log.

The new code only reads `response`, so the rules in the comment still hold. If the backend regularly omits `referralCode` or `storeId`, the warning will be frequent, and that still has to be checked. A test should pin down the three cases above, and also that no reply value appears in the message. An exception from `fetchSettings` still propagates before the check is reached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -362,6 +363,21 @@
                                     activity.customer.phone,
                                     activity.customer.name
                                 )
+                            // Logged before the fallbacks below hide what the response lacked. Only
+                            // key names are written, never the customer's details.
+                            val missingKeys = listOf(
+                                "id", "newCustomerId", "storeId", "customerId", "referralCode"
+                            ).filter { response?.get(it) == null }
+                            val problem = when {
+                                response == null -> "no response"
+                                missingKeys.isNotEmpty() ->
+                                    "response has keys ${response.keys}, no value for $missingKeys"
+                                else -> null
+                            }
+                            if (problem != null) {
+                                Log.w("CreateCustomerActivity", "Customer registration: $problem")
+                            }
+
                             // Only a response map containing "id" counts as success. id and
                             // newCustomerId are copied as they are and may be null. storeId falls
                             // back to AuthHelper.getStoreId(), and customerId and referralCode
